A result row that is reused for an absent item goes on showing the earlier item's pictures, texts and padding, and tapping it still opens the earlier item's report. An item with fewer than three report images also leaves the spare image slots on screen with nothing to load into them.

A row should only ever reflect the item it currently stands for. An absent item should give a blank row with the usual spacing that does nothing when tapped, and image slots without an image should be hidden while the remaining images keep their place and size. Rows with a full item should look and behave as today.

The row is a recycled view holder, so every bind has to bring every view to a known state. Today bind does not do that for one input: when data is null it returns at once, and the comment above the check says outright that a reused row keeps whatever it showed from its last bind. For a list that recycles rows this is the wrong outcome, because what remains is another item's content presented as if it belonged to this position.

The click is worse than the looks. The listener set at the end of bind is a CertResultClickListener built around the data of that bind. If the next bind gets null, nothing replaces that listener, so a tap on the row opens the report of an item that no longer belongs there. A user has no way to tell that the row is stale.

The second gap is in the report images. The loop walks three fixed views and picks the URL at the same position with getOrNull, so an item with two images hands null to the third view. Nothing changes that view's visibility, so the slot stays on screen and shows whatever the image loader does with null, probably a placeholder or an empty frame. An item that has only two report images then looks like one whose third image failed to load.

Both gaps come from the same habit: bind handles what is present and leaves what is absent to chance. I want to treat absence as a state of its own. A null item leads to clearRow, which resets the views that bind fills, and the report slots get their visibility from whether a URL exists.

The tempting shortcut for the null case is to make the whole root invisible and return. I decide against it. The row would still hold the old images and a listener that refers to the old item, and everything would depend on the next bind turning the root visible again. It would also hide any background the row has, leaving a hole in the list instead of a blank row. Clearing the contents is longer, but it leaves nothing of the earlier item behind.

For the unused slots the choice is between GONE and INVISIBLE. The three images sit in one layout and are probably constrained to each other, so removing one could stretch or shift its neighbours, and a row with two images would then differ in shape from a row with three. INVISIBLE keeps the space and takes away only the drawing. The same goes for the cover and the avatar in a blank row, so its height should stay close to that of a filled one.

Padding needs care, since today it is applied after the null check and reads data.index. A blank row should be spaced like its neighbours, so I set the padding before looking at whether there is an item. A null item has no index to tell whether it is first, and I give it the ordinary top padding. The condition becomes data != null && data.index == 0, which yields the same result as now for every real item.

The loop itself can become simpler when it moves into bindReportImages. It keeps a hand-run counter with an overflow check that three views can never trip, and it iterates over Object only to cast back. The list of views never changes during the holder's life either, so it belongs in a field filled in the constructor. An indexed loop over reportImageViews says the same with less noise, and clearRow can call the method with null to empty all three slots. The arguments to loadImage stay exactly as they are.

Take an item with index 0 and two URLs, a.jpg and b.jpg. Under the present code the top padding is 0, the first two views load their URLs, and the third is asked to load null while its visibility is left alone. Under the new code the padding is still 0 and the first two views load the same URLs and are VISIBLE, while the third is INVISIBLE. Null is still passed to the loader for that third view, because the call probably also cancels a pending load from the row's earlier use.

Now bind the same holder to null right after that. Today the padding stays at 0 on top, the two images stay, and a tap opens the first item's report. With the change, on a screen where 16dp is 48 pixels, the top padding becomes 48, all three report views, the cover and the avatar become INVISIBLE, the five texts are emptied and the row is not clickable. If a real item follows, bindReportImages recomputes each slot, the cover and avatar are set back to VISIBLE explicitly, and the listener is created anew. Those explicit VISIBLE calls are essential: without them a row that was blank once would lose its cover for good.

Removing the click has a platform trap. View.setOnClickListener switches the clickable flag on whenever it is called, even with null, so passing null alone would leave a row that still takes the touch and may show a pressed state. I therefore call setClickable(false) after it. This relies on ViewExtensions.setClickListener going through the ordinary click listener of the view, which is probably so but should be checked; if it keeps its handler elsewhere, the blank row would need that one cleared too. It would also have to turn the flag on again for the next real item, as the platform setter does.

Nothing changes for callers. IdentifyMomentsAdapter creates the holder with OnlineCertResult(parent) as its fallback branch, and CertResultClickListener reads TYPE_DEFAULT; the constructor and the constant both stay. bind keeps its signature and still accepts null without throwing. Whether the adapter really passes null in practice I have to check, but the method allows for it explicitly, so its answer ought to be a sensible one.

A test should bind one holder several times in a row, since single binds hide this kind of fault. It should go from a full item to null and assert empty texts, invisible pictures, ordinary top padding and isClickable() false, then go back to a full item and assert that everything is visible and clickable again. Separate cases should cover image lists of null, zero, two, three and four entries, expecting 0, 0, 2, 3 and 3 visible slots. One limit I accept is that an empty string still counts as a URL here, because only a missing entry is clearly the same as no image.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one online identification result row. The constructor inflates the row layout
  * for a parent view group. bind then fills it from an IdentifyMoments: page padding, up to three
- * report images, the watch cover, a pass or fail label and the author details. It then makes the
- * whole row open the report page through CertResultClickListener in mode 1.
+ * report images, the watch cover, a pass or fail label and the author details. Report image slots
+ * without a URL are hidden. It then makes the whole row open the report page through
+ * CertResultClickListener in mode 1. A null item gives a blank row that cannot be clicked.
  */
 package com.dravirix.feature.identify.adapter;
 
@@ -43,6 +44,10 @@
      * Parent the row was inflated for; supplies resources and the context used to resolve colors.
      */
     public final ViewGroup parent;
+    /**
+     * Report image slots in display order; each one shows the URL at the same position.
+     */
+    private final List<AppCompatImageView> reportImageViews;
 
     public OnlineCertResult(ViewGroup parent) {
         // Inflates first so that the binding's root can be passed to super in the private
@@ -54,6 +59,8 @@
         super(binding.getRoot());
         this.parent = parent;
         this.binding = binding;
+        this.reportImageViews = CollectionsKt.listOf(new AppCompatImageView[]{
+                binding.featIdReportImg1, binding.featIdReportImg2, binding.featIdReportImg3});
     }
 
     /**
@@ -69,8 +76,8 @@
 
     @Override
     public final void bind(IdentifyMoments data) {
-        // A null item returns early, so a reused row keeps whatever it showed from its last bind.
-        if (data == null) return;
+        // Padding is set for every row, a blank one included, so that the spacing of the list does
+        // not depend on whether an item is present.
         Resources resources = parent.getResources();
         int pagePadding = resources.getDimensionPixelOffset(R.dimen.timez_page_padding_horizontal);
         ItemOnlineCertResultBinding binding = this.binding;
@@ -78,27 +85,18 @@
         // Vertical spacing is 16dp converted to pixels, while horizontal padding comes from the
         // design-system page padding dimension.
         int padding16 = ((int) ViewExtensions.dpToPx(16));
-        // the first item has no top padding
-        binding.getRoot().setPadding(pagePadding, data.index == 0 ? 0 : padding16, pagePadding, padding16);
-        List<AppCompatImageView> imageViews = CollectionsKt.listOf(new AppCompatImageView[]{binding.featIdReportImg1, binding.featIdReportImg2, binding.featIdReportImg3});
-        int index = 0;
-        // Pairs each image view with the URL at the same position; index runs 0, 1, 2, and the
-        // negative check only trips if the counter overflows.
-        for (Object item : imageViews) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            AppCompatImageView reportImageView = (AppCompatImageView) item;
-            List<String> images = data.images;
-            // With fewer URLs than views, for example two URLs, the third view is passed null; a
-            // null list passes null to all three.
-            String imageUrl = images != null ? (String) CollectionsKt.getOrNull(images, index) : null;
-            image.ImageLoading.loadImage(reportImageView, imageUrl, ImageSize.WH549, false, true, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16300);
-            index = nextIndex;
+        // the first item has no top padding; a null item has no index and gets the usual padding
+        binding.getRoot().setPadding(pagePadding, data != null && data.index == 0 ? 0 : padding16, pagePadding, padding16);
+        // A null item is blanked rather than skipped, so a reused row neither shows nor opens the
+        // item it was bound to earlier.
+        if (data == null) {
+            clearRow();
+            return;
         }
+        bindReportImages(data.images);
         AppCompatImageView watchCoverView = binding.featIdWatchCovert;
+        // clearRow may have hidden the cover during an earlier bind.
+        watchCoverView.setVisibility(View.VISIBLE);
         // The cover is loaded without a scale type, unlike the report images, which use
         // CENTER_CROP.
         image.ImageLoading.loadImage(watchCoverView, data.watchCover, ImageSize.WH549, false, true, null, null, null, null, null, false, null, 16364);
@@ -114,13 +112,49 @@
         // the text.
         binding.featIdPublishTime.setText(data.publishTime != null ? TimeUtils.millis2String(data.publishTime, "yyyy-MM-dd") : null);
         AppCompatImageView userHeaderView = binding.featIdUserHeader;
+        userHeaderView.setVisibility(View.VISIBLE);
         // A missing user gives both an empty nickname and a null avatar URL.
         ViewExtensions.loadAvatar(userHeaderView, userInfo != null ? userInfo.cover : null, null, 6);
         binding.featIdWatchName.setText(data.watchBrand);
         binding.featIdWatchRef.setText(data.watchRef);
         View constraintLayout = binding.getRoot();
-        // A new listener is made on every bind, so a reused row opens the current item's report
-        // and not the one it was bound to earlier.
+        // A new listener is made for every bound item, so a reused row opens the current item's
+        // report and not the one it was bound to earlier.
         ViewExtensions.setClickListener(constraintLayout, new CertResultClickListener(data, 1));
     }
+
+    /**
+     * Fills the report slots in order. A slot without a URL, for example the third one of an item
+     * with two images, is hidden but keeps its space, so the other slots do not move or resize.
+     */
+    private void bindReportImages(List<String> images) {
+        for (int index = 0; index < reportImageViews.size(); index++) {
+            AppCompatImageView reportImageView = reportImageViews.get(index);
+            // A null list leaves every slot without a URL.
+            String imageUrl = images != null ? CollectionsKt.getOrNull(images, index) : null;
+            reportImageView.setVisibility(imageUrl != null ? View.VISIBLE : View.INVISIBLE);
+            // A null URL is passed on too, so the loader hears that the slot has no image now.
+            image.ImageLoading.loadImage(reportImageView, imageUrl, ImageSize.WH549, false, true, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16300);
+        }
+    }
+
+    /**
+     * Blanks the views that bind fills and stops the row from opening a report.
+     */
+    private void clearRow() {
+        bindReportImages(null);
+        binding.featIdWatchCovert.setVisibility(View.INVISIBLE);
+        image.ImageLoading.loadImage(binding.featIdWatchCovert, null, ImageSize.WH549, false, true, null, null, null, null, null, false, null, 16364);
+        binding.featIdUserHeader.setVisibility(View.INVISIBLE);
+        ViewExtensions.loadAvatar(binding.featIdUserHeader, null, null, 6);
+        binding.featIdOnlineCertResult.setText(null);
+        binding.featIdUserNickname.setText(null);
+        binding.featIdPublishTime.setText(null);
+        binding.featIdWatchName.setText(null);
+        binding.featIdWatchRef.setText(null);
+        View row = binding.getRoot();
+        row.setOnClickListener(null);
+        // Setting a listener, even null, turns the clickable flag on, so it is cleared afterwards.
+        row.setClickable(false);
+    }
 }
